Leaving the report form throws away whatever description the user has typed, with no warning. One stray press of the system Back key or a tap on the close button in the title bar is enough, and a long explanation has to be written again. When a description has been typed and is not being sent, the form should ask whether to abandon the report before it closes, and let the user carry on writing. An empty form, or one whose report is already on its way, should close as directly as it does today.

The form has two ways out that the user controls. The left button gets a ReportDescCloseClickListener directly, so a tap goes straight to whatever that listener does, which is probably finishing the activity. The system Back key has no handling among the methods around the sending state, so it presumably falls through to the inherited behaviour and closes the screen too. Neither path looks at contentEdit first, and a half-written description simply disappears.

The need is for one question that covers both exits. If only Back asked, the title bar button would still lose the text, and the user would learn that the protection cannot be trusted. So I want a single decision, leaveOrAsk, which takes the leaving action as a Runnable and either runs it at once or runs it after the user agrees. Back hands over the inherited onBackPressed, and the left button hands over the existing close listener's onClick with the same view it would have received.

Keeping ReportDescCloseClickListener in the chain matters. I could call finish() from the new click handler and drop the listener, but I would then be guessing that finishing is all it does. Wrapping it means that whatever it does on a tap still happens, only possibly later. Its constructor takes the activity, and that call stays as it is.

Overriding finish() is the other tempting place, since every exit probably passes through it. It is the wrong one here. The header comment says that ReportAsynctask closes the screen on success, and that path must not stop to ask about text that has just been delivered. Asking only at the two points where the user chooses to leave keeps programmatic closing free of the question.

The sending state needs care for a similar reason. The submit click calls report(true, true) and then submitAsyncTask(), and report disables submitButton through setEnabled(!lockSubmit). A disabled submit button is therefore already the mark of a report on its way, and I can read it back with isEnabled() rather than keep a second flag in step. During that time, asking whether to abandon the report would be misleading, because leaving does not obviously recall it, so the form leaves directly as it does now. After a failure the question returns only once the button is enabled again; onUploadError does that for photos, and I still have to check that ReportAsynctask does the same for a refused report.

Two inputs show the difference. With "发布虚假广告" in the field and the submit button enabled, a tap on the left button today runs the close listener immediately. With the new lines the trimmed text has length 6, discardConfirmed is false and sending is false, so the dialog appears; "继续填写" merely dismisses it and leaves the text in place, while "放弃" runs the close listener. With only three spaces in the field, the trimmed length is 0, blank is true, and the listener runs at once, exactly as before.

There is one trap in having two guarded exits. If the close listener happens to leave by calling onBackPressed() rather than finish(), the user would confirm once and then be asked again. I record the answer in discardConfirmed before running the leaving action, and leaveOrAsk lets anything through once it is set. It costs one field and makes the behaviour independent of how the listener closes the screen. The field belongs to the activity instance, so a newly opened form starts by asking again.

The dialog uses the platform AlertDialog with its texts written in place in Chinese, in the same way as the title "举报" is set. It stays cancelable, so pressing Back while it is open counts as staying, which is the harmless answer. I do not restore it when the activity is recreated, for instance on rotation: the question goes away, nothing has been abandoned, and the next attempt to leave asks again.

A test should pin down the decision for both exits: typed text with an enabled submit button shows the dialog and does not finish the activity; the positive answer finishes it after exactly one question; the negative answer keeps both the screen and the text. Blank text, and typed text after report(true, true), should each leave with no dialog. After onUploadError() the same typed text should bring the question back, since the button is enabled again.

@@ -2,11 +2,15 @@
  * The report form: the reason chosen before (extra "reportType", a menu id or its text) for the
  * user "userid" or the family "KEY_PHOTOS_FAMILYID", with the post "KEY_REPORT_DYNAMIC_ID" and the
  * scene "KEY_REPORT_SCENE" it comes from and the description the user types. Sending shows the loading state and hands the report to
- * ReportAsynctask, which shows the server's answer and closes this screen on success.
+ * ReportAsynctask, which shows the server's answer and closes this screen on success. Leaving with
+ * a typed description that is not being sent asks for a confirmation first.
  */
 package com.obdario.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private String familyId;
     private String blogId;
     private String reportScene;
+    /** The user agreed to lose the typed description, so leaving asks no more. */
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,18 @@
         blogId = blog == null ? "" : StringUtils.normalizeId(String.valueOf(blog));
         reportScene = getIntent().getStringExtra("KEY_REPORT_SCENE");
         ((TextView) findViewById(R.id.titleTextView)).setText("举报");
-        findViewById(R.id.leftButton).setOnClickListener(new ReportDescCloseClickListener(this));
+        final View.OnClickListener closeListener = new ReportDescCloseClickListener(this);
+        findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.et_report_content);
         submitButton = (TextView) findViewById(R.id.rightButton);
         submitButton.setOnClickListener(new ReportDescSubmitClickListener(this));
@@ -53,6 +70,38 @@
             dismissLoading();
         }
         submitButton.setEnabled(!lockSubmit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ReportPhotosDescAcivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Leaves at once, or only after a confirmation when a typed description would be lost. */
+    private void leaveOrAsk(final Runnable leave) {
+        boolean sending = !submitButton.isEnabled();
+        boolean blank = contentEdit.getText().toString().trim().length() == 0;
+        if (discardConfirmed || sending || blank) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /** Sends the report with the typed description. */
